When the blurred header background on the ranking screen stays on an old picture, the log does not say why. A failed avatar download leaves no trace, a result dropped because a newer request has started is silent, and the message for a skipped merge prints bitmap references without showing which half was recycled. We want the existing picture-refresh log to show how each avatar download ends, for pair and single tabs alike, which tab it was started for, and when the background is replaced. The skipped-merge message should state each bitmap's condition. What the screen displays must not change.

The header background depends on avatar downloads, and nearly every way they can go wrong is silent today. loadAvatarBackground writes one line with the user's avatar when it begins, and then the callbacks say nothing. In the pair branch a failure only decrements loadedAvatarCount. In the single branch onLoadingFailed has an empty body. Anyone looking at a stale header sees that a refresh was asked for and has to guess the rest.

The pair branch has a second silent exit. Both callbacks compare requestId with avatarRequestId and return when they differ. That check is right, because it keeps halves from two users apart, but the log does not separate a result dropped for being outdated from a download that never came back. These two need different follow-up, so I want the ignored case to read differently from the failed one.

The one message that does exist further on, in mergeBitmaps, is weaker than it looks. It is written when either bitmap is null or recycled, yet it concatenates the Bitmap objects themselves, which prints a class name and a hash. updateAvatarBackground goes on to merge only for two non-null halves, so on that path a recycled bitmap is the likely cause, and it is exactly what the message fails to show. A small bitmapState helper that answers null, recycled or the dimensions fixes that, and it reads the dimensions only for a bitmap that is still usable.

For the downloads I add two private helpers instead of spelling out long strings in each callback. logAvatarStep writes the side, the outcome, the tab the download was started for and the tab selected now. logPairAvatarStep adds the request id, the latest id and the loaded count. They use Logger.log with the same tag and the same 刷新图片 category as the existing line at the start of loadAvatarBackground, so one filter gives the whole story in order. I leave the merge message on debugTagged, where it already is, and only improve its content.

Take a pair request with id 3 on the relation tab where the left half arrives and the right one fails. Under the present lines the count goes from 0 to 1 and back to 0, updateAvatarBackground is never called, and the log holds only the currentType line from onMessageEvent and the opening avatar line. Under the new lines there is also "pair avatar started" with loadedCount:0, "left avatar loaded" with loadedCount:1, and "right avatar failed" with its url, the text from the callback and loadedCount:0. All of them carry requestId:3 and latestId:3, so it is plain that the merge never ran and which half is to blame.

Now take a left result for request 3 that arrives once request 4 has started. Today it returns without a word. With the change it still returns at the same point, but first writes "left avatar loaded but ignored" with requestId:3 and latestId:4. The count in that line belongs to request 4, since the field is shared and reset for each request. That is acceptable because both ids stand beside it.

The tab has to be captured when the download starts. currentTabName is a field, and probably changes when the user picks another tab, so reading it only in the callback would name the wrong tab. The single branch makes this matter more: its completion callback sets the background with no check at all, and the request id only advances in the pair branch. A late picture can therefore land on a tab it was not meant for. I do not alter that here, because it would change what the screen shows, but a requestTab that differs from currentTab on a "background set" line makes the case easy to spot.

The failure lines include the avatar address, because a missing or malformed one is a plausible cause and a null shows up as such. The present opening line already writes the user's avatar, so this is the same sort of data, although from_avatar is now written too when its half fails. I label the callback's string simply as info, since its parameter is only called s and I still have to check whether the loader passes a reason or the address. The avatar locals become final because the anonymous callbacks now read them, matching how requestId is declared.

Order inside the callbacks needs some care. The loaded and failed lines come after the counter moves, so the printed count is the one the comparison with 2 uses. The loaded line also comes before that comparison, so a successful pair reads as two loads followed by "pair background set". That last line describes the blurred bitmap, so a blur that yields null would be visible as well.

A test should pin down that display behaviour is untouched: two successes set the background once, one success and one failure leave it alone, and an outdated callback changes neither the count nor the stored halves. On the logging side it is worth checking that each of those paths writes its own distinct outcome, and that a recycled half is reported as recycled in the skipped-merge message.

@@ -342,7 +342,7 @@
         // Returns null when either bitmap is missing or recycled, which leaves the current
         // background unchanged.
         if(left == null || left.isRecycled() || right == null || right.isRecycled()){
-            Logger.debugTagged("RankIndexActivity", "leftBitmap=" + left + ";rightBitmap=" + right);
+            Logger.debugTagged("RankIndexActivity", "merge skipped,leftBitmap=" + bitmapState(left) + ";rightBitmap=" + bitmapState(right));
             return null;
         }
         int maxOrMinHeight;
@@ -393,8 +393,42 @@
             if(bitmap != null){
                 Bitmap blurred = BitmapUtils.blur(RankIndexActivity.this, bitmap, 20);
                 backgroundImage.setImageBitmap(blurred);
+                Logger.log("RankIndexActivity","刷新图片","pair background set,requestId:" + avatarRequestId
+                        + ",blurred:" + bitmapState(blurred) + ",currentTab:" + currentTabName);
             }
         }
+    }
+
+    /**
+     * Short text for log messages: "null", "recycled" or the bitmap's width and height.
+     */
+    private static String bitmapState(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Logs one step of a header avatar download. requestTab is the tab the download was started
+     * for; it is printed next to the current tab because the two may differ by the time a
+     * callback arrives.
+     */
+    private void logAvatarStep(String side, String requestTab, String outcome) {
+        Logger.log("RankIndexActivity","刷新图片",side + " avatar " + outcome
+                + ",requestTab:" + requestTab + ",currentTab:" + currentTabName);
+    }
+
+    /**
+     * Same as logAvatarStep for pair tabs, with the request ids and the download count added. The
+     * count always belongs to the latest request, even when an older one is being logged.
+     */
+    private void logPairAvatarStep(String side, String requestTab, int requestId, String outcome) {
+        logAvatarStep(side, requestTab, outcome + ",requestId:" + requestId
+                + ",latestId:" + avatarRequestId + ",loadedCount:" + loadedAvatarCount);
     }
 
     /**
@@ -412,6 +446,7 @@
 
     private void loadAvatarBackground(RankingUser rankingUser) {
         Logger.log("RankIndexActivity","刷新图片","rankingUser：" + rankingUser.getAvatar());
+        final String requestTab = currentTabName;
         // The love_new and relation tabs show a pair: from_avatar on the left and avatar on the
         // right, merged once both arrive.
         if ("love_new".equals(currentTabName) || "relation".equals(currentTabName)) {
@@ -420,16 +455,19 @@
             final int requestId = ++avatarRequestId;
             leftBitmap = null;
             rightBitmap = null;
-            String leftAvatar = rankingUser.getFrom_avatar();
-            String rightAvatar = rankingUser.getAvatar();
+            final String leftAvatar = rankingUser.getFrom_avatar();
+            final String rightAvatar = rankingUser.getAvatar();
+            logPairAvatarStep("pair", requestTab, requestId, "started");
             RensaVioImageLoader.getInstance().downloadBitmap(leftAvatar, new ImageLoadCallback<Bitmap>() {
                 @Override
                 public void onLoadingComplete(String url, @NonNull Bitmap bitmap, View view) {
                     if (requestId != avatarRequestId) {
+                        logPairAvatarStep("left", requestTab, requestId, "loaded but ignored");
                         return;
                     }
                     leftBitmap = bitmap;
                     loadedAvatarCount++;
+                    logPairAvatarStep("left", requestTab, requestId, "loaded");
                     if(loadedAvatarCount == 2) {
                         updateAvatarBackground();
                     }
@@ -438,19 +476,23 @@
                 @Override
                 public void onLoadingFailed(String s, View view) {
                     if (requestId != avatarRequestId) {
+                        logPairAvatarStep("left", requestTab, requestId, "failed but ignored");
                         return;
                     }
                     loadedAvatarCount--;
+                    logPairAvatarStep("left", requestTab, requestId, "failed,url:" + leftAvatar + ",info:" + s);
                 }
             });
             RensaVioImageLoader.getInstance().downloadBitmap(rightAvatar, new ImageLoadCallback<Bitmap>() {
                 @Override
                 public void onLoadingComplete(String url, @NonNull Bitmap bitmap, View view) {
                     if (requestId != avatarRequestId) {
+                        logPairAvatarStep("right", requestTab, requestId, "loaded but ignored");
                         return;
                     }
                     rightBitmap = bitmap;
                     loadedAvatarCount++;
+                    logPairAvatarStep("right", requestTab, requestId, "loaded");
                     if(loadedAvatarCount == 2) {
                         updateAvatarBackground();
                     }
@@ -459,25 +501,28 @@
                 @Override
                 public void onLoadingFailed(String s, View view) {
                     if (requestId != avatarRequestId) {
+                        logPairAvatarStep("right", requestTab, requestId, "failed but ignored");
                         return;
                     }
                     loadedAvatarCount--;
+                    logPairAvatarStep("right", requestTab, requestId, "failed,url:" + rightAvatar + ",info:" + s);
                 }
             });
         } else {
             // Other tabs use the single avatar, blurred with radius 10. A failed download leaves
             // the previous background in place.
-            String defaultAvatar = rankingUser.getAvatar();
+            final String defaultAvatar = rankingUser.getAvatar();
             RensaVioImageLoader.getInstance().downloadBitmap(defaultAvatar, new ImageLoadCallback<Bitmap>() {
                 @Override
                 public void onLoadingComplete(String url, @NonNull Bitmap bitmap, View view) {
                     Bitmap blurred = BitmapUtils.blur(RankIndexActivity.this, bitmap, 10);
                     backgroundImage.setImageBitmap(blurred);
+                    logAvatarStep("single", requestTab, "background set,blurred:" + bitmapState(blurred));
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view) {
-
+                    logAvatarStep("single", requestTab, "failed,url:" + defaultAvatar + ",info:" + s);
                 }
             });
         }
